Two of our translation tests can pass without proving anything. The empty Choice test still passes if the panel's components are never visited. The listener removal test still passes if the final language switch would never have been reported to anyone. Both should fail when the behaviour they describe is broken, because a check that holds when nothing happens hides regressions in the tree walk and in listener removal.

Both tests end on a negative check, and neither shows that the thing being ruled out could have happened. In translatorKeepsAnEmptyChoice the panel holds one empty Choice and the only assertion is that its item count is 0. It is 0 before translate() is called, so the test cannot tell a walk that handles an empty Choice from one that never starts. In changingLanguageNotifiesListeners the switch to language 0 is reported, but the silence after removal is checked on a switch to language 1, which is never tried while the listener is registered.

For the walk I want a positive sign from the same panel. A single label placed after the Choice would do if components are visited in the order they are added, but nothing in this test fixes that order. A label on each side removes the assumption: whichever end the walk starts from, translating both means it got past the Choice. The label text is "Cancel" and the expected result "Abbrechen", which the dictionary from german() should supply; the listener test can lean on the same pair. The count of 0 stays as the main claim.

For the listener I make the switch to language 1 while it is still registered and expect the dictionary as the source again. Then I clear seen[0], remove the listener and repeat both switches, expecting null each time. Every silent switch then has a reported twin. A second listener that stays registered would also serve as a control, but it would bring in how several listeners behave together, which is a separate question. I also check the translation after each silent switch, so that silence cannot come from a language that never changed.

Take a translate() that returns without visiting anything. The present test compares 0 with 0 and passes; with the labels, the first one still reads "Cancel" where "Abbrechen" is expected, and the test fails. Or take a dictionary that reports only switches to language 0 and whose removal does nothing. Today seen[0] is the dictionary after the first switch, is cleared, and stays null after the switch to 1, so the test passes. With the new sequence the registered switch to 1 leaves null where the dictionary is expected, and it fails there.

seen[0] has to be cleared before each step that expects a report or a silence, otherwise an old value could satisfy or break the next check. I do not count notifications, since one switch might send more than one event and these tests make no claim about that. Switching an open dictionary back to language 1 probably makes "Abbrechen" available again without reopening it; that is the one expectation to confirm when the test is first run. The existing assertions all stay, including the final null after the switch to language 1.

@@ -82,13 +82,20 @@
     @Test
     public void translatorKeepsAnEmptyChoice() throws IOException {
         JPanel panel = new JPanel();
-        // An empty Choice must come through the walk with no items added.
+        // An empty Choice must come through the walk with no items added. The labels on both sides
+        // of it show that the walk took place and got past the Choice, whatever its order.
+        JLabel before = new JLabel("Cancel");
         Choice empty = new Choice();
+        JLabel after = new JLabel("Cancel");
+        panel.add(before);
         panel.add(empty);
+        panel.add(after);
         Translator t = new Translator(german());
         t.setHost(panel);
         t.translate();
+        assertEquals("Abbrechen", before.getText());
         assertEquals(0, empty.getItemCount());
+        assertEquals("Abbrechen", after.getText());
     }
 
     @Test
@@ -145,12 +152,21 @@
             }
         };
         d.addLanguageChangeListener(l);
+        // While registered, the listener sees the switch in both directions.
         d.setLanguage(0);
         assertSame(d, seen[0]);
         seen[0] = null;
+        d.setLanguage(1);
+        assertSame(d, seen[0]);
+        seen[0] = null;
         d.removeLanguageChangeListener(l);
-        // After removal, the listener no longer sees language changes.
+        // After removal, the listener no longer sees language changes. The same two switches are
+        // made again, and the translations show that each of them still takes effect.
+        d.setLanguage(0);
+        assertEquals("Cancel", d.translate("Cancel"));
+        assertEquals(null, seen[0]);
         d.setLanguage(1);
+        assertEquals("Abbrechen", d.translate("Cancel"));
         assertEquals(null, seen[0]);
     }
 
